The TV service test reads content ratings appended to the details of show 1401, but it only checks the rating at index 1. It never checks the claim in its own comment that the appended ratings are the same list the standalone call returns. Nothing checks what details look like when nothing is appended. Paging is only tested with the default page and a page past the end, never with page 1 asked for by number. Please add cases that cover these gaps without loosening any existing check.

The first test asks for details of show 1401 with "content_ratings" appended. It checks `getRating()` at index 1 of the appended list. Then it calls `getContentRatings` alone and checks `getIso_3166_1()` at index 0 of that list. The comment in between says the appended ratings are the same list the standalone call returns, but no assertion backs that up. Each list is sampled at one index, and the two indexes differ. If the appended copy dropped, reordered or added an entry, the test would still pass, provided index 1 still held "TV-14".

This matters because appending exists so a caller can skip the separate request. A caller who appends content ratings expects to read exactly what the standalone endpoint would give. I want a test that compares the two lists in full: the country codes as one list and the ratings as another, both in order. Mapping each result to a string and collecting with `Collectors.toList()` keeps the comparison independent of the element class. Both getters are already called on these elements, and the appended and standalone results are probably the same response type. `assertEquals` on two `List<String>` compares size, order and values, so one assertion pins all three.

Here is an example. Today, if the appended list were GB, US and the standalone list were GB, US, DE, only index 1 of the appended list is read. It is "TV-14" in both cases, so the test passes. With the new check, the lists [GB, US] and [GB, US, DE] differ, and the test fails. To keep the test readable, I also assert that the appended list starts with "GB" and that the standalone list has "TV-14" at index 1. These two facts are already established for the opposite list. Stating them for the other side makes the symmetry explicit.

The second gap is the opposite case. The comment says content_ratings is the one sub-answer read from the details object because it is the only one appended. That implies details fetched without `appendToResponse` carry no ratings at all. A new test fetches the details with only `tvId(1401L)`. It checks the name, so we know the request reached the same show. Then it asserts that `getContentRatings()` is null. The stub probably honours the append parameter, since the existing comment builds on that. This needs a static import of `assertNull` from the same Assertions class the file already uses.

I considered folding both new checks into the existing first test. That test already mixes details with seven sub-endpoint calls. Adding a second details request without an append would make a failure harder to place. Separate test methods give each a name that says what broke. They also run after a fresh `StubServer.start()`, because that runs before every test.

The third gap is in paging. `recommendationsShareAGenreAndArePaged` reads the default page, and it reads page 2, which is empty. Page 1 by number is never requested. The builder takes an int page, as `page(2)` shows. If the service or stub treated an explicit 1 differently from the absent default, for example by building the offset as page times twenty instead of (page − 1) times twenty, the default case could pass while page 1 came back empty. That also fits the existing comment, which says page 2 starts at result 20, so the offset is (2 − 1) × 20. For page 1 the offset should be 0, and the same two ids should come back.

So after the total-pages check I request `page(1)` explicitly. I assert that the ids are [1402L, 1403L] in that order, using the same stream mapping over `TVResponse::getId` the test already uses. I also assert that the total page count is still 1, which follows from (2 + 19) / 20 = 1. Under the present lines this request is never made, so a broken explicit first page would go unnoticed. With the new lines it must match the default exactly.

For edge cases, the ids are compared as Longs, just like the existing id check, so boxing does not give false failures. The ratings and country codes are Strings, so boxing does not apply there. The null check depends only on the field being left unset when nothing is appended. If the stub ever began sending the sub-answer unconditionally, that test would rightly flag the change. I drop or weaken no existing assertion. The index-1 and index-0 checks in the first test stay as they are.

Beyond the new test bodies, a few other things change. The header comment describes the tests, so it has to mention the two new details tests and the explicit first page. The comment beside the appended ratings check gets a pointer to the full comparison. The imports gain `assertNull` and `java.util.List`, which the typed local lists need. Nothing else in the file moves.

@@ -1,14 +1,18 @@
 /*
  * Checks the TV service against show 1401. It reads the details with content ratings appended,
- * then calls each sub-endpoint alone and checks the field a caller would read first. The second
- * test checks recommendations by id order and genre ids, and checks paging, including a page past
- * the end. StubServer.start() runs before every test.
+ * then calls each sub-endpoint alone and checks the field a caller would read first. Two further
+ * tests check that the appended ratings match the standalone call entry for entry, and that
+ * details read without an append carry no ratings. The last test checks recommendations by id
+ * order and genre ids, and checks paging, including an explicit first page and a page past the
+ * end. StubServer.start() runs before every test.
  */
 package me.quavora.tmdb.v3.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import me.quavora.tmdb.v3.StubServer;
@@ -51,7 +55,7 @@
         assertEquals(Arrays.asList(48, 52), details.getEpisodeRunTime());
         assertEquals("Fenline One", details.getNetworks().get(0).getName());
         // The appended ratings are the same list the standalone call returns, whose first entry is
-        // GB; index 1 holds the TV-14 rating.
+        // GB; index 1 holds the TV-14 rating. The full lists are compared in a test of their own.
         assertEquals("TV-14", details.getContentRatings().getResults().get(1).getRating());
         assertEquals("Les Gardiens du Marais", service.getAlternativeTitles(AlternativeTitlesRequest.builder().tvId(1401L).build())
                 .getResults().get(0).getTitle());
@@ -67,6 +71,34 @@
     }
 
     @Test
+    void appendedContentRatingsMatchTheStandaloneCall() {
+        DetailsResponse details = service.getDetails(DetailsRequest.builder().tvId(1401L).appendToResponse("content_ratings").build());
+        // Whole lists are compared, so a missing, extra or reordered entry in the appended copy
+        // fails, not just a wrong value at a single index.
+        List<String> appendedCountries = details.getContentRatings().getResults().stream()
+                .map(rating -> rating.getIso_3166_1()).collect(Collectors.toList());
+        List<String> appendedRatings = details.getContentRatings().getResults().stream()
+                .map(rating -> rating.getRating()).collect(Collectors.toList());
+        List<String> standaloneCountries = service.getContentRatings(ContentRatingsRequest.builder().tvId(1401L).build()).getResults()
+                .stream().map(rating -> rating.getIso_3166_1()).collect(Collectors.toList());
+        List<String> standaloneRatings = service.getContentRatings(ContentRatingsRequest.builder().tvId(1401L).build()).getResults()
+                .stream().map(rating -> rating.getRating()).collect(Collectors.toList());
+        assertEquals(standaloneCountries, appendedCountries);
+        assertEquals(standaloneRatings, appendedRatings);
+        // The facts checked one side at a time above hold for the other side as well.
+        assertEquals("GB", appendedCountries.get(0));
+        assertEquals("TV-14", standaloneRatings.get(1));
+    }
+
+    @Test
+    void detailsWithoutAnAppendCarryNoContentRatings() {
+        DetailsResponse details = service.getDetails(DetailsRequest.builder().tvId(1401L).build());
+        assertEquals("Saltmarsh Wardens", details.getName());
+        // Nothing was appended, so the sub-answer is absent and the field stays unset.
+        assertNull(details.getContentRatings());
+    }
+
+    @Test
     void recommendationsShareAGenreAndArePaged() {
         PageResponse<TVResponse> page = service.getRecommendations(RecommendationsRequest.builder().tvId(1401L).build());
         // The ids must arrive in this order; the source show 1401 itself is not among its
@@ -78,6 +110,11 @@
         assertEquals(Arrays.asList(18L), page.getResults().get(0).getGenreIds());
         // Two results fit in one page of twenty: (2 + 19) / 20 = 1 total page.
         assertEquals(1, page.getTotalPages().intValue());
+        // Asking for page 1 by number starts at result 0, so it gives the same ids, in the same
+        // order, and the same page count as leaving the page out.
+        PageResponse<TVResponse> first = service.getRecommendations(RecommendationsRequest.builder().tvId(1401L).page(1).build());
+        assertEquals(Arrays.asList(1402L, 1403L), first.getResults().stream().map(TVResponse::getId).collect(Collectors.toList()));
+        assertEquals(1, first.getTotalPages().intValue());
         // Page 2 starts at result 20, past the two that exist, so it comes back empty rather than
         // failing.
         assertEquals(0, service.getRecommendations(RecommendationsRequest.builder().tvId(1401L).page(2).build()).getResults().size());
